Tapping the choose icon on a family row runs through several null checks that test the same thing, and the chosen and unchosen icon states repeat the same view lookup. Make both easier to read and maintain, with row behaviour exactly as it is today.

The click listener needs one decision: is there a `Family` whose `familyId` is present and converts with `toLong()`? Today it asks this several times. The outer `if` checks `family` and `family.familyId`, then `family` is copied into `familyData` and null-checked again through `let`, and `familyId` is checked again through a safe call before `also` runs the callback. `familyData` is used for nothing else. In `changeStateByClick`, the two branches differ only in the drawable, yet each spells out the whole `iv_family_choose` lookup.

I put the click decision into one condition: `family` is not null and `family.familyId?.toLong()` is not null. Once `family` is checked, it can be passed directly to `click`. I could go further and test only `familyId != null`, but I keep the conversion. If `familyId` is text, which I would have to check, `toLong()` can throw on a malformed value, and dropping it would let such a family reach the callback. The existing comment about the conversion being only a gate therefore stays true. For the icon, I choose the drawable first and then do a single lookup, which keeps the safe calls for a missing holder or view.

Take a family whose `familyId` is 42. The present checks all pass, `toLong()` gives 42, and `click(family)` runs once; the new condition compares 42 with null and also calls `click(family)` once. With a null `familyId`, the present outer `if` stops the tap, and the new condition is false because the safe call yields null. A null `family` fails the first half of either condition. For the icon, `isCheck` true still sets `icon_family_chosen` and false still sets `icon_family_unchoose`.

The dialog fragment that builds this adapter passes a lambda taking the model, and it still receives the same `Family` object, so nothing has to change there. A test should pin down one callback for a family with a valid id, none for a null family or null id, and the right background for each state.

@@ -38,13 +38,8 @@
                     // The callback runs only when family and familyId are both present. The
                     // toLong() result is used only as a gate, and the Family itself is what gets
                     // passed on.
-                    if (family != null && family.familyId != null) {
-                        val familyData = family
-                        familyData?.let {
-                            family.familyId?.toLong()?.also {
-                                click(family)
-                            }
-                        }
+                    if (family != null && family.familyId?.toLong() != null) {
+                        click(family)
                     }
                 }
             }
@@ -61,10 +56,7 @@
      * are left alone.
      */
     private fun changeStateByClick(holder: BaseViewHolder?, isCheck: Boolean) {
-        if (isCheck) {
-            holder?.getView<android.view.View>(R.id.iv_family_choose)?.setBackgroundRes(R.drawable.icon_family_chosen)
-        } else {
-            holder?.getView<android.view.View>(R.id.iv_family_choose)?.setBackgroundRes(R.drawable.icon_family_unchoose)
-        }
+        val iconRes = if (isCheck) R.drawable.icon_family_chosen else R.drawable.icon_family_unchoose
+        holder?.getView<android.view.View>(R.id.iv_family_choose)?.setBackgroundRes(iconRes)
     }
 }
